The stream test for HttpClientUtil hands readStream and readGzipStream a ByteArrayInputStream, which fills every read as far as the caller's buffer allows. Whether a two-byte GBK character ever lands across two reads then depends only on the utility's own buffer size. If that buffer holds the whole 2801-byte body, a decoder that turns each chunk into text separately still passes, even though a slow connection would garble it. The test should deliver both the plain and the gzip bodies in small, odd-sized pieces so that split characters are always exercised. It should also check the byte count its comment states.

The gzip test builds a string of one ASCII "a" followed by 700 copies of "宝马" and encodes it as GBK. It checks that readStream and readGzipStream turn those bytes back into the same string. The plain body is read from a ByteArrayInputStream over the GBK bytes. The gzip body is read from a ByteArrayInputStream over the compressed bytes. The leading "a" shifts every two-byte character onto an odd offset, which is probably meant to make a fixed-size read end in the middle of a character. The comment says the text is 2801 bytes in GBK, but nothing checks that number.

The weakness is in how the bytes are handed over. A ByteArrayInputStream returns as many bytes as the caller asks for, up to what remains. So the split happens only if readStream reads in pieces smaller than the body, and only if one of its boundaries lands on an odd offset. With a 1024-byte buffer the first read covers bytes 0 to 1023. The pair starting at byte 1023 is then cut, and a chunk-by-chunk decoder would be caught. With a buffer of 4096, or any size of at least 2801, the whole body arrives in one read and nothing is ever split. A broken decoder would pass.

Real network bodies do not behave like a byte array. A socket read returns whatever has arrived, often a few hundred bytes at a time and at arbitrary positions. The failure that matters for GBK replies is the case the test is meant to rule out: a character whose first byte ends one read and whose second byte starts the next. Right now the test relies on the utility's buffer size to reach that case. I want the test to force it no matter how readStream is written.

The direct way is a small wrapper stream in the test that never returns more than a fixed number of bytes per read. I will add a private helper that wraps a ByteArrayInputStream in a FilterInputStream. It caps read(byte[], int, int) at the step size, and it caps available() the same way, so a reader that sizes its reads from available() sees the same trickle. FilterInputStream.read(byte[]) passes through read(b, 0, b.length), so the single override covers both array forms. The single-byte read already returns one byte. I prefer this to building a different test string for each buffer size I might guess. Guessing readStream's buffer would tie the test to an internal detail, which is exactly what makes the present check fragile.

I will run the plain body through steps of 1, 2 and 3. With a step of 1, every two-byte character is split. With a step of 2 and the "a" at offset 0, each read but the last ends on the first byte of a pair: bytes 0 and 1 are "a" plus the first byte of 宝, and the next read starts with its second byte. With a step of 3, the first read holds "a" and the whole first character, and the second read holds the next character plus half of the one after. That mixes complete and split endings. For example, under the present lines a decoder that calls new String on each chunk gets all 2801 bytes in one call if its buffer is large, and returns the right text. Under the new lines, with step 2, its first chunk decodes to "a" followed by a replacement character, and the equality check fails as it should. A correct decoder returns the same 1401-character string for every step.

The gzip path gets the same treatment over the compressed bytes. GZIPInputStream refills its inflater from whatever the underlying stream returns. When compressed input arrives one to three bytes at a time, the decompressed output comes out in small, irregular pieces. That probably puts split characters into readGzipStream's reads in places no one chose. I keep the existing ByteArrayInputStream check for both bodies, and I take zipped.toByteArray() once, after gzip.close(), so the trailer is still included as the comment requires.

I will also assert that the GBK bytes are 2801 long. The odd-offset reasoning above rests on that count. If the string changed and stopped encoding to one byte for "a" and two for each Chinese character, the trickled reads would stop meaning what the comments say. The number follows from the existing comment: 1 byte plus 1400 characters at 2 bytes each.

Each step assertion carries the step in its message. A failure then names the read size that broke, which is more useful than comparing two 1401-character strings by eye. The loop over an int array keeps the three steps on one line per body instead of six near-identical assertions.

The file header describes the stream test as decoding text plain and gzip-compressed. That stays true, but it should also say that the bodies are fed in small reads, so someone reading the header knows why the wrapper exists. The new imports are FilterInputStream, IOException and InputStream, all from java.io, next to the two ByteArray streams already imported.

Nothing is loosened. The server tests, the offline pair and the assertThrows check are untouched. The original whole-buffer reads still run before the trickled ones, so the test still passes against a correct readStream and readGzipStream. It now fails against any version that decodes each chunk on its own, whatever its buffer size.

@@ -2,7 +2,9 @@
  * Calls HttpClientUtil against the test server, with requests built on the application context.
  * Results come back as a two-string array: a status code, then a body or message. When offline the
  * code is -1 together with a network message. The stream test encodes text as GBK and decodes it
- * both plain and gzip-compressed.
+ * both plain and gzip-compressed, first from whole buffers and then from streams that hand out only
+ * a few bytes per read, so two-byte characters arrive split across reads as they can over a slow
+ * connection.
  */
 package yivi.technology.dailycarnews.cache;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +49,24 @@
 		req.setUrl(url);
 		req.setParams(params);
 		return req;
+	}
+
+	/**
+	 * Wraps the bytes in a stream that hands out at most step bytes per read, the way a slow
+	 * connection delivers a body, so a two-byte GBK character can arrive split across two reads.
+	 */
+	private static InputStream trickle(byte[] bytes, final int step) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, step));
+			}
+
+			@Override
+			public int available() throws IOException {
+				return Math.min(super.available(), step);
+			}
+		};
 	}
 
 	@Test
@@ -80,13 +103,25 @@
 			text.append("宝马");
 		}
 		byte[] gbk = text.toString().getBytes("GBK");
+		// The count above is checked so that the odd offsets the small reads rely on really hold.
+		assertEquals(2801, gbk.length);
 		assertEquals(text.toString(), HttpClientUtil.readStream(new ByteArrayInputStream(gbk), "GBK"));
+		// A whole buffer may hold the entire body, so reads of 1, 2 and 3 bytes force a character
+		// to be split across reads whatever buffer size readStream uses.
+		for (int step : new int[] { 1, 2, 3 }) {
+			assertEquals("step " + step, text.toString(), HttpClientUtil.readStream(trickle(gbk, step), "GBK"));
+		}
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
 		gzip.write(gbk);
 		// close writes the gzip trailer, so the bytes must be taken only after it.
 		gzip.close();
-		assertEquals(text.toString(),
-				HttpClientUtil.readGzipStream(new ByteArrayInputStream(zipped.toByteArray()), "GBK"));
+		byte[] gz = zipped.toByteArray();
+		assertEquals(text.toString(), HttpClientUtil.readGzipStream(new ByteArrayInputStream(gz), "GBK"));
+		// Compressed input trickling in makes the inflater yield small, irregular pieces, which
+		// splits characters at places no fixed buffer would.
+		for (int step : new int[] { 1, 2, 3 }) {
+			assertEquals("step " + step, text.toString(), HttpClientUtil.readGzipStream(trickle(gz, step), "GBK"));
+		}
 	}
 }
